Usage distinguishes both sides, front only and back only, but each value carries just an id and a display name. Nothing in it says that "both" includes the front and the back, so anyone who needs to know whether a side is in use must restate that rule, and a plain comparison with the front value misses "both".

Let a usage answer which sides it uses, whether it includes or shares a side with another usage, and what two usages give together or in common. It should also be obtainable from a front/back choice, with null when no side remains. Existing ids, names and lookups must stay as they are.

Usage is documented as the enum for the side in use, with three values: both, front and back. What each constant holds, though, is only a number and a string: 0 with "Both", 1 with "Front", 2 with "Back". The relation between the three, namely that BOTH means the front and the back at once, lives in the reader's head and in the Japanese comment above the enum. No member of the type expresses it.

That matters because the natural question about such a value is rarely "is this exactly FRONT?" and far more often "does this apply to the front?". With the present members the second question has to be spelled as a comparison against two constants. Whoever writes only the first comparison gets false for BOTH, which compiles cleanly and looks right on the page. I expect code elsewhere probably carries that two-way test by hand, but the need is plain from the enum alone.

The root cause is that the side information is missing from the constants, so I want to put it there. Each constant gets two booleans, one for the front and one for the back: BOTH has true and true, FRONT has true and false, BACK has false and true. Everything else I want can be derived from those two flags, and the meaning of each constant is then stated once, next to its id and name.

I considered deriving the sides from the id, for instance treating anything other than 2 as using the front. The numbers do not support that cleanly: 0 stands for both, so the ids are not a bit mask where 1 and 2 combine to 3. Arithmetic on them would be a trick that needs explaining, and renumbering is out of the question because the ids are lookup keys and may well be stored somewhere. Explicit flags avoid touching them at all.

Another route is a set of switch statements or comparisons with the constants inside each method. That works for three values, but it repeats the same rule in every method, which is the very awkwardness I want callers to be rid of. With flags, each method is a single boolean expression.

For the simple questions I choose usesFront and usesBack. A name such as isFront would be easy to misread as "is this the FRONT constant", and that confusion is what I am trying to remove. BOTH answers true to both methods, FRONT answers true only to the first, BACK only to the second. The fields themselves follow the style of the existing id and name: private, with an initial value, and set in the private constructor.

For relations between two values I want two distinct tests, because inclusion and overlap differ. covers asks whether every side of the argument is also used by the receiver; overlaps asks whether they have at least one side in common. FRONT compared with BOTH shows the difference: FRONT.covers(BOTH) is false because the back is missing, while FRONT.overlaps(BOTH) is true because the front is common. Overlap is symmetric, inclusion is not, and the Javadoc should make the direction of covers clear.

Combining follows the same pattern. merge takes the union of the sides and intersect takes the common ones, and both need to turn a pair of booleans back into a constant. A get overload taking the front and back flags does that, and it is useful on its own when the choice arrives as two separate settings. It scans values() and returns null when nothing fits, just as the id lookup does when an id such as 3 matches no constant.

The awkward case is the empty one. There is no constant for "no side", so get(false, false) returns null, and so does FRONT.intersect(BACK). I prefer this to adding a fourth constant: a new member would show up in values(), would need an id and a name of its own, and could surprise any code that walks or switches over the three existing values. Returning null matches the convention the other lookups already set. merge can never hit this case, since every constant uses at least one side and a union only adds to that.

A concrete input makes the gain visible. Take the id 0. Today Usage.get(0) gives BOTH, and comparing it with Usage.FRONT gives false, although the front is in use; there is nothing else on the object to ask except its id 0 and its name "Both". Afterwards Usage.get(0) still gives BOTH and the comparison is still false, but usesFront() on it gives true, covers(Usage.FRONT) gives true, and intersect(Usage.FRONT) gives FRONT.

A second one is the pair FRONT and BACK. At present there is no operation that puts them together, so a caller has to know that the answer is the constant with id 0. Under the new behaviour FRONT.merge(BACK) computes true and true and finds BOTH, FRONT.overlaps(BACK) is false, and FRONT.intersect(BACK) is null. For an id of 3 the lookup still scans all three constants and returns null, as it does now.

A null argument to overlaps or intersect fails with a NullPointerException when its flags are read, and so does one to covers or merge unless the receiver is BOTH, whose own flags settle the result first. I leave that as it is. A null normally comes from a lookup that found nothing, and answering false or silently returning the receiver would hide an unknown id or name as though it were a legitimate side. Callers that accept unknown input should check the lookup result first.

Compatibility is straightforward. The constructor is private, so its longer parameter list affects only the three constants. Their order, ids and names do not move, so ordinals and the existing lookups give the same results. The new get takes two booleans, which cannot collide with a call that passes a single int or String. The descriptions of the file, the interface and the enum say nothing today about asking for or combining sides, so they should also mention that, and the note above the constants has to explain the flags.

Tests should pin the full tables rather than samples, since three constants make only nine ordered pairs. For each constant I would check the two side answers; for each pair covers, overlaps, merge and intersect, including that merge and intersect do not depend on the order of the operands. The four flag combinations of the new get belong there too, with false and false giving null. Finally, asserting that ids 0, 1 and 2 and the names "Both", "Front" and "Back" still find their constants guards what must not change.

@@ -1,7 +1,8 @@
 /*
  * Defines two enums, Usage and Operation, each pairing a numeric id with a display name and
- * offering lookups by either one. Both lookups scan values() in order and return null when nothing
- * matches.
+ * offering lookups by either one. Every lookup scans values() in order and returns null when
+ * nothing matches. Usage also records whether each constant uses the front and the back side, and
+ * can be looked up, compared and combined by side.
  */
 package jp.co.pelvalix.egleg.ofa.tonelist;
 
@@ -9,6 +10,7 @@
  * ToneList情報用の列挙型を提供する
  * <p>
  * ToneListの情報を定義します<br>
+ * 使用面については、表・裏ごとの使用有無の判定と組み合わせも提供します<br>
  * </p>
  */
 public interface ToneConst {
@@ -17,25 +19,34 @@
 	///////////////////////////////////////////////////////////////////////////////
 	/**
 	 * 使用面（両面・表・裏）を表す列挙型
+	 * <p>
+	 * 各定数は表・裏それぞれの使用有無を保持します。<br>
+	 * BOTHは表と裏の両方を使用するため、面ごとの判定は定数の一致ではなくusesFront/usesBackで行います。<br>
+	 * </p>
 	 */
 	public static enum Usage{
 		/**
 		 * The ids 0, 1 and 2 and the names "Both", "Front" and "Back" are the keys that get(int)
-		 * and get(String) search.
-		 */
-		BOTH(0,"Both"),
-		FRONT(1,"Front"),
-		BACK(2,"Back");
+		 * and get(String) search. The two flags say whether the front and the back are used; they
+		 * are the key of get(boolean, boolean), so no two constants may share the same pair.
+		 */
+		BOTH(0,"Both",true,true),
+		FRONT(1,"Front",true,false),
+		BACK(2,"Back",false,true);
 
 		// 列挙型インスタンス変数を定義
 		private int id = -1;
 		private String name = null;
+		private boolean front = false;
+		private boolean back = false;
 
 
 		// インスタンスを生成させないためprivateにする
-		private Usage(int id, String name){
+		private Usage(int id, String name, boolean front, boolean back){
 			this.id = id;
 			this.name = name;
+			this.front = front;
+			this.back = back;
 		}
 
 		/**
@@ -53,6 +64,23 @@
 		 */
 		public String getName(){
 			return name;
+		}
+
+		/**
+		 * 表を使用するかを返します
+		 * ＠return 両面または表の場合にtrueを返します。
+		 */
+		public boolean usesFront(){
+			return front;
+		}
+
+
+		/**
+		 * 裏を使用するかを返します
+		 * ＠return 両面または裏の場合にtrueを返します。
+		 */
+		public boolean usesBack(){
+			return back;
 		}
 
 		/**
@@ -86,6 +114,56 @@
 			return null;
 		}
 
+		/**
+		 * 引数で渡された表・裏の使用有無からのOBJECTを返します。
+		 * ＠return 列挙型オブジェクトを返します。どちらの面も使用しない場合はnullを返します。
+		 */
+		public static Usage get(boolean front, boolean back){
+			Usage[] values = values();
+			for(Usage uis : values){
+				// No constant has both flags false, so get(false, false) returns null.
+				if(uis.usesFront() == front && uis.usesBack() == back){
+					return uis;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 引数で渡された使用面のすべての面を、この使用面が含むかを返します。
+		 * ＠return すべて含む場合にtrueを返します。
+		 */
+		public boolean covers(Usage other){
+			// BOTH covers every constant, while FRONT and BACK cover only themselves.
+			return (front || !other.front) && (back || !other.back);
+		}
+
+		/**
+		 * 引数で渡された使用面と共通する面があるかを返します。
+		 * ＠return 共通する面が一つでもある場合にtrueを返します。
+		 */
+		public boolean overlaps(Usage other){
+			// FRONT and BACK are the only two constants without a common side.
+			return (front && other.front) || (back && other.back);
+		}
+
+		/**
+		 * 引数で渡された使用面と合わせた使用面を返します。
+		 * ＠return 列挙型オブジェクトを返します。
+		 */
+		public Usage merge(Usage other){
+			// Every constant uses at least one side, so the result is never null.
+			return get(front || other.front, back || other.back);
+		}
+
+		/**
+		 * 引数で渡された使用面と共通する使用面を返します。
+		 * ＠return 列挙型オブジェクトを返します。共通する面がない場合はnullを返します。
+		 */
+		public Usage intersect(Usage other){
+			return get(front && other.front, back && other.back);
+		}
+
 	}
 
 
